When a device context retrieval fails for good, the next call to getOrCreateDeviceContext goes straight back to the server, however recently the failure happened. An app that asks for a context on every screen or request therefore keeps sending grant requests to a backend that is already struggling. Let whoever constructs the helper choose a period after a final failure during which further calls fail immediately with the same kind of error, carrying their own transaction id. A failure that the device-grant reset repairs must not count, and a successful grant must end the period. Without the setting, behaviour stays as it is today.

getOrCreateDeviceContext hands every call directly to getDeviceContext and only attaches an onErrorResumeNext for the invalid-grant case. The only state the helper keeps between calls is contextRetrievalInProgress, and the header comment says that this field is cleared once the request ends. After a failure has reached its callers, nothing remembers it, so the following call starts a new grant request. Callers that overlap share one request, but callers that arrive one after another each pay for their own.

That matters most when the backend is down or refusing the device. Each new call is then very likely to fail like the previous one, and it costs a network round trip before the caller learns so. I want the helper to remember the last final failure for a limited time and answer from that memory. The right length depends on the application, so it belongs in the constructor as failureHoldOffMillis. Its default is 0, which keeps the present behaviour for anyone who constructs the helper with the existing three arguments.

The important question is where to record the failure. The transformer that both the grant and the reset probably pass through looks like the natural place, but it sees the first failure before the reset has had its chance. If an expired grant started the hold-off there, a second caller arriving during the reset would be turned away although the reset is about to succeed. I therefore record the failure in getOrCreateDeviceContext, after the existing grant-then-reset chain has finished. That chain keeps its body and moves under the private name retrieveDeviceContext.

Another candidate is the session state, since the header says that deviceTransformer records it. I prefer not to derive the hold-off from it. It has the same timing problem as recording in the transformer, and the session state provider is a shared collaborator whose state other code can probably change for reasons unrelated to this period. A small private RetrievalFailure holding the cause and the time of failure is easier to reason about.

Clearing works the other way round. Any successful grant proves that the server is answering again, whether it came from the first request, from a reset or from a direct getDeviceContext call. So I clear lastFailure in the flatMap that handles a GrantTokenPair, just after the LoggedOut state is stored. A grant without a token fails at the `!!` above that point, so it does not clear anything, and when it is the final outcome of getOrCreateDeviceContext it starts a hold-off like any other failure.

The error given to a held-off caller needs some care. Replaying the stored exception object would expose the transaction id of the earlier call, which is misleading when someone traces a request. I store the underlying cause instead and wrap it in a new UnauthorizedException with the current transaction.id. The caller still receives the exception type that the header promises, with the real reason as its cause. The check also has to come before retrieveDeviceContext: if the remembered error were fed into the onErrorResumeNext there, an expired-authentication cause would trigger another reset and defeat the purpose.

Take failureHoldOffMillis as 30000, a final failure at time 0 and a new call 5000 ms later. Under the present lines that call goes through getDeviceContext and sends another grant request. Under the new lines the elapsed value 5000 lies in `0 until 30000`, so the call fails at once with its own transaction id. At exactly 30000 ms the value is outside the range, and the call retrieves normally. With the default of 0 the range is empty, so no elapsed time can match and every call proceeds as now. A negative setting gives an empty range as well.

I measure time with DateTime.now(), which the device's wall clock drives. If the clock is set back to before the failure, the elapsed value becomes negative and falls outside the range, so the hold-off ends early and does not stretch by the size of the adjustment. A held-off call returns before the doOnError that records failures, so repeated calls cannot keep extending the period. The field is volatile because the failure may be recorded on a different thread from the one that reads it, and currentHeldFailure copies it into a local before checking it.

The whole decision sits inside Single.defer, so it is made at subscription time. A Single that is obtained during the hold-off but subscribed after it has ended performs a normal retrieval. Java code that constructs the helper would not benefit from the Kotlin default argument; construction probably happens in Kotlin, but that still has to be checked.

Tests should fix Joda's clock and verify that a call inside the period never reaches DeviceManager, that it carries its own transaction id and the earlier cause, and that a call at the boundary does reach it. They should also cover an expired grant repaired by the reset, which must leave no hold-off behind, and an expired grant whose reset also fails, after which the next call must not attempt another reset. A last case with the default setting should show two consecutive failures producing two grant requests.

@@ -4,7 +4,8 @@
  * contextRetrievalInProgress. deviceTransformer then records session state, wraps failures in
  * UnauthorizedException, caches the outcome and clears that field once the request ends.
  * getOrCreateDeviceContext retries once through a device-grant reset when the failure is
- * recognised as expired authentication.
+ * recognised as expired authentication. If a hold-off is configured, it also fails at once for that
+ * long after a final failure instead of asking the server again.
  */
 package com.jalnovo.sdk.internal.token
 
@@ -23,10 +24,15 @@
 import org.joda.time.DateTime
 import java.net.HttpURLConnection
 
+/**
+ * @param failureHoldOffMillis how long [getOrCreateDeviceContext] keeps failing without a new
+ * request after a retrieval has finally failed. The default of 0 switches the hold-off off.
+ */
 internal class DefaultDeviceAccessContextHelper(
     private val deviceManager: DeviceManager,
     internal val internalSessionStateProvider: InternalSessionStateProvider,
-    private val errorManager: ErrorManager
+    private val errorManager: ErrorManager,
+    private val failureHoldOffMillis: Long = 0L
 ) : DeviceAccessContextHelper {
 
     /**
@@ -35,6 +41,15 @@
      */
     @Volatile
     override var contextRetrievalInProgress: Single<TransactionResult<AccessContext>>? = null
+
+    private class RetrievalFailure(val cause: Throwable, val failedAt: DateTime)
+
+    /**
+     * The last final failure of [getOrCreateDeviceContext], or null once a grant has succeeded.
+     * Volatile because it may be written and read on different threads.
+     */
+    @Volatile
+    private var lastFailure: RetrievalFailure? = null
 
     fun getDeviceContext(transaction: ServiceTransaction): Single<TransactionResult<AccessContext>> {
         // Deferring moves the check to subscription time, so a Single obtained earlier joins
@@ -60,7 +75,38 @@
         }
     }
 
+    /**
+     * Fails at once while a hold-off is running, otherwise retrieves the context. The failure is
+     * recorded here, after a possible reset, so an expired grant that the reset repairs never
+     * starts a hold-off.
+     */
     override fun getOrCreateDeviceContext(transaction: ServiceTransaction): Single<TransactionResult<AccessContext>> {
+        return Single.defer {
+            val heldFailure = currentHeldFailure()
+            if (heldFailure != null) {
+                transaction.log(this, "DeviceContextHeldOff", "TransactionId: ${transaction.id}")
+                // Wrapped anew so that the caller sees its own transaction id.
+                Single.error<TransactionResult<AccessContext>>(UnauthorizedException(transaction.id, cause = heldFailure.cause))
+            } else {
+                retrieveDeviceContext(transaction)
+                    .doOnError { e ->
+                        lastFailure = RetrievalFailure(e.cause ?: e, DateTime.now())
+                    }
+            }
+        }
+    }
+
+    /**
+     * Returns the last failure while its hold-off is still running, otherwise null. A clock that
+     * was set back gives a negative elapsed time, which ends the hold-off.
+     */
+    private fun currentHeldFailure(): RetrievalFailure? {
+        val failure = lastFailure ?: return null
+        val elapsedMillis = DateTime.now().millis - failure.failedAt.millis
+        return if (elapsedMillis in 0L until failureHoldOffMillis) failure else null
+    }
+
+    private fun retrieveDeviceContext(transaction: ServiceTransaction): Single<TransactionResult<AccessContext>> {
         // Only an invalid-grant failure triggers the reset; every other error is passed through
         // unchanged.
         return getDeviceContext(transaction).onErrorResumeNext {
@@ -116,6 +162,8 @@
                     // A successful grant stores a LoggedOut state holding the token before the
                     // result is emitted.
                     this@DefaultDeviceAccessContextHelper.internalSessionStateProvider.safeSetInternalSessionState(InternalSessionState.LoggedOut(idToken))
+                    // The server answers again, so a running hold-off ends here.
+                    lastFailure = null
                     Single.just(TransactionResult(transaction, grantTokenPair.token))
                 }
                 .onErrorResumeNext { e: Throwable ->
